The operations screen test only proves that a new sale operation is refused when no CFOP at all is chosen. If the form stopped requiring one particular CFOP, the test would still pass, and incomplete operations could be stored without anyone noticing. We want the test class to show that leaving out any single CFOP is enough to have the save refused, and that the operation is stored once, and only once, when all are chosen. It should also fail if the form does not offer exactly the ten CFOP choices. The existing walk keeps its checks.

Today the inclusion walk tries two states of the form. In the first, the description is typed and no CFOP is chosen, and the query for 'G8 OPERACAO' must come back null. In the second, every combo whose id ends in _cfop gets its first entry and the save goes through. Nothing between those extremes is tried, so what the test pins down is that an operation without any CFOP is refused, not that each CFOP is required on its own.

That matters because the likely mistake in such a form is a single field falling out of the validation. Suppose the check for one combo is lost while the others remain. With the present lines the first save still has every other combo empty, so it is still refused and assertNull passes; the second save has everything filled, so it is accepted. The walk stays green. With the new case, the round that leaves that one combo empty gets a stored row, the query returns a value instead of null, and the assertion fails with the id of the combo in its message.

The selection is also silent about how many combos it finds. The stream filters by id suffix and calls selectFirst on whatever is left, and the comment even presents independence from the number as a virtue. For the new case that would be a trap: a loop over an empty result would check nothing and pass. I therefore gather the combos in one helper that insists on ten, the number of CFOPs I understand a new operation to need. That figure should be confirmed against the form, since a renamed or extra combo will now fail here, which is what I want.

I consider filling the combos progressively, saving after each one, since that never has to empty a field again. It proves less, though: only the last combo would ever be the sole one missing, and a lost check on any earlier one would hide behind the later empty ones. Leaving out each in turn costs one more save and covers every field. Each round selects the first entry everywhere and then clears the selection of one combo, so the combo emptied in the previous round is filled again without separate bookkeeping.

Clearing uses clearSelection on the selection model, which on a plain ComboBox also sets the value to null. If the screen wraps its combos with listeners of its own, they probably cope with null, because the combos seem to start empty, but that is the one interaction worth watching when this first runs. The size assertion sits after the noFx call rather than inside it, so a failure is raised on the test thread. This relies on noFx waiting for its body to finish, which the existing walk probably relies on as well, since it clicks save straight afterwards.

For the refused saves I keep the approach already used: click, pause 300 milliseconds, then query. Ten rounds add about three seconds, which is acceptable for a screen test, and I do not know of a message to wait for instead. The description is typed once, as in the existing walk, where the second save follows the refusal with no retyping.

The new case ends by filling everything, saving and answering the success window. This shows that the refusals come from the missing CFOP and not from some other fault in the form, and it probably also closes the form so that no window with the same title is left for the other test. The final count must be "1": if a refused save inserted its row later than the pause allows, the count would be higher. Comparing through toString avoids depending on the numeric type the driver returns.

The existing walk takes its combos from the same helper, so the lookup lives in one place and the walk gains the count check too. Its selection is otherwise the same, first entry everywhere. The opening comment has to describe the second walk and say that limpar runs around each test, since there are now two of them.

@@ -1,7 +1,8 @@
 /*
  * Walks a new sale operation through the operations screen. A first save with only the description
  * is refused. A second save is accepted once every CFOP combo has its first entry selected. A
- * later rename keeps the stored CFOPs. limpar runs at the start and after the test, removing every
+ * later rename keeps the stored CFOPs. A second walk leaves out one CFOP at a time and expects each
+ * of those saves to be refused. limpar runs at the start of and after each test, removing every
  * operation whose description starts with 'G8 '.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
@@ -13,6 +14,9 @@
 import javafx.stage.Stage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static br.com.meldevia.ommegaview.controller.Formularios.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,11 +40,9 @@
         Thread.sleep(300);
         // No row must exist yet, since the save without CFOPs may not insert.
         assertNull(valor("SELECT 1 FROM tnaturezaoperacao WHERE cdesnatureza = 'G8 OPERACAO'"));
+        List<ComboBox<?>> combos = combosCfop(novo);
         noFx(() -> {
-            // Selects the first entry of every combo whose id ends in _cfop, found by style class,
-            // so the test does not depend on how many such combos the form has.
-            novo.getScene().getRoot().lookupAll(".combo-box").stream().filter(no -> no.getId() != null && no.getId().endsWith("_cfop"))
-                    .forEach(no -> ((ComboBox<?>) no).getSelectionModel().selectFirst());
+            combos.forEach(combo -> combo.getSelectionModel().selectFirst());
             return null;
         });
         clicarEm(novo, "btn_salvar");
@@ -63,6 +65,47 @@
         assertEquals("G8 OPERACAO ALTERADA/S/1.101/2.101", valor(cfops));
     }
 
+    @Test
+    void recusaComUmCfopFaltando() throws Exception {
+        limpar();
+        Controller tela = abrir(EMenuItemPadrao.TABELA_OPERACOES);
+        clicar(no(tela, "btn_incluir"));
+        Stage novo = esperarJanela("Cadastro de Operação");
+        digitar(novo, "tf_cdesnatureza", "G8 OPERACAO");
+        List<ComboBox<?>> combos = combosCfop(novo);
+        for (ComboBox<?> vazio : combos) {
+            // Fills every combo, the one emptied in the previous round included, except this one.
+            noFx(() -> {
+                combos.forEach(combo -> combo.getSelectionModel().selectFirst());
+                vazio.getSelectionModel().clearSelection();
+                return null;
+            });
+            clicarEm(novo, "btn_salvar");
+            Thread.sleep(300);
+            assertNull(valor("SELECT 1 FROM tnaturezaoperacao WHERE cdesnatureza = 'G8 OPERACAO'"), "salvou sem " + vazio.getId());
+        }
+        // With nothing missing the same form is accepted, and only this save inserts.
+        noFx(() -> {
+            combos.forEach(combo -> combo.getSelectionModel().selectFirst());
+            return null;
+        });
+        clicarEm(novo, "btn_salvar");
+        responder(esperarJanela("Sucesso ao salvar"), "OK");
+        assertEquals("1", valor("SELECT COUNT(*) FROM tnaturezaoperacao WHERE cdesnatureza = 'G8 OPERACAO'").toString());
+    }
+
+    /** The ten combos of the form whose id ends in _cfop, found by style class. */
+    private List<ComboBox<?>> combosCfop(Stage janela) throws Exception {
+        List<ComboBox<?>> combos = new ArrayList<>();
+        noFx(() -> {
+            janela.getScene().getRoot().lookupAll(".combo-box").stream().filter(no -> no.getId() != null && no.getId().endsWith("_cfop"))
+                    .forEach(no -> combos.add((ComboBox<?>) no));
+            return null;
+        });
+        assertEquals(10, combos.size());
+        return combos;
+    }
+
     @AfterEach
     void limpar() throws Exception {
         sql("DELETE FROM tnaturezaoperacao WHERE cdesnatureza LIKE 'G8 %'");
